The table accepts any two integers as a roll. Only their sum reaches the rules, so impossible dice are settled as if they were real. A roll of 0 and 7 adds up to 7 and settles the table as a natural or a seven-out. Totals such as 1 or 13 match no craps rule but are still printed as rolls. The table should refuse a roll unless each die shows a face from 1 to 6. It should say which die was wrong, and leave wagers, point and puck untouched. Real rolls must behave exactly as today.

Right now `handleDices` takes the two dice as plain ints. It prints them, adds them, and passes the sum first to `mainGameUnit.handleValue` and then to `comeWagersManager.handleValue`. Nothing between receiving the numbers and handing on the sum checks that each number is a face of a six-sided die. The class comment says both units receive "the sum of each roll". That is the root of the problem: once the two values are folded into a sum, no later code can tell a real 3 and 4 from a 0 and 7.

Take `handleDices(0, 7)` on a come-out roll with a pass line wager on the table. The current code prints "roll: (0, 7)", computes a value of 7, and the main unit will almost certainly pay the pass line and take the don't pass. The listener then gets `wagerWon` and `wagerLost` through this class for a throw that cannot happen. Once a point is on, the same input is a seven-out. The puck goes off through `stateChanged`, and every come wager on a point is probably lost in the come manager too.

Now take `handleDices(0, 1)`. The sum is 1. No craps rule covers that total, so what happens depends on how `GameUnit` and `ComeWagersManager` treat unknown values. Most likely they ignore it. The roll is still echoed to the console as if it were a throw, and a caller passing a bad value gets no sign that anything went wrong. Totals of 13 and above, from something like 6 and 7, have the same issue.

Within the program the dice come from the app state, which passes its two values straight through. The table test builds rolls as `value / 2` and `value - value / 2` for sums from 2 to 12. Each of those halves is between 1 and 6, so every legal caller stays inside the range. Rejecting anything outside it takes nothing away from those callers.

One fix would be to check only the sum, insisting it lies between 2 and 12. The code itself suggests this, since the sum is the only thing it uses. It is not enough, though. The 0 and 7 case passes that check and lands on the most consequential total on the table. A sum check would leave the worst part of the hole open, so each face has to be checked on its own, before the sum exists.

Another option would be to clamp or silently drop a bad roll. Clamping invents a roll nobody threw. Dropping it quietly is what already happens, by luck, for totals like 1, and it hides the caller's mistake. An `IllegalArgumentException` fits better. It names the argument that broke the contract, it needs no import, and the existing `createWager` pattern of returning null is about the table's state, not about malformed input, so it does not apply here.

The order of work matters. Both faces must be checked before either unit sees anything, and before the roll is printed. If the first die were checked, the sum computed, and the second die checked afterwards, nothing would actually slip through. But putting the checks first makes the rejection clearly all-or-nothing: no wager is settled, `stateChanged` is not fired, the point keeps its value, and no "roll:" line appears for a roll that was refused. I will state that guarantee in the method's javadoc, together with an `@throws` note. The header comment also gets a sentence saying rolls are checked face by face, so it no longer implies that any pair of numbers will be summed and forwarded.

The bounds become two private constants, `MIN_DIE_FACE` and `MAX_DIE_FACE`, set to 1 and 6, next to the logger. That way the range appears once and the error message is built from the same values the check uses. The check itself is a small private static helper, `checkDieFace`. It takes a word naming which die it is, "first" or "second", and the face value. It throws with a message such as "The first die shows 0, expected a face from 1 to 6". That tells whoever hits it which argument was wrong without needing a stack trace. The helper goes at the end of the class, after `cleanWager`, so the public methods stay together.

Under the new code, `handleDices(0, 7)` throws on the first die and touches nothing. `handleDices(3, 4)` passes both checks, prints "roll: (3, 4)", and forwards 7 exactly as today. `handleDices(6, 7)` throws on the second die instead of forwarding 13. `handleDices(1, 1)` and `handleDices(6, 6)` sit exactly on the bounds. They pass, because the comparison rejects only values below 1 or above 6.

No public signature changes. `handleDices`, `createWager`, `isActiveWager`, `getState` and `cleanWager` keep their names and their results for every valid input. The only difference a caller can observe is the new exception for impossible faces, which no current caller produces. `IGameListener` and `GameUnit.IEventListener` are untouched. `System.out` stays the output for rolls as it is today. Swapping it for the unused logger would be a separate matter.

A test should pin down several things. With a pass line wager on the table and the game on come-out, `handleDices(0, 7)` throws `IllegalArgumentException`, and afterwards the state is still `COME_OUT` with no win or loss reported to the listener. A second test should set a point, call `handleDices(7, 0)`, and check that the state is still `POINT` and the puck was not turned off. Boundary calls with (1, 1) and (6, 6) should still be accepted and settle as 2 and 12 normally would.

I also want one check that the message names the correct die, so the first/second wording cannot silently be swapped. The existing tests built from sums between 2 and 12 need no change.

@@ -2,7 +2,9 @@
  * Runs one craps table: a main unit settles pass and don't pass wagers and a come manager settles
  * come and don't come wagers, and both receive the sum of each roll. The main unit's point decides
  * which wager types can be placed and is passed on to the listener as puck updates. The main unit
- * reports through this class, while the come manager reports to the listener directly.
+ * reports through this class, while the come manager reports to the listener directly. Each roll
+ * is checked face by face before it is summed, so a pair of values that no two dice can show is
+ * refused instead of being settled as if its sum had been thrown.
  */
 package com.ralmetix.craps.model;
 
@@ -11,6 +13,11 @@
 public class CrapsGame implements GameUnit.IEventListener {
 
 	private static final Logger LOGGER = Logger.getLogger(CrapsGame.class.getName());
+
+	/** Lowest face a die can show. */
+	private static final int MIN_DIE_FACE = 1;
+	/** Highest face a die can show. */
+	private static final int MAX_DIE_FACE = 6;
 
 	/**
 	 * Built before the constructor body runs, but it only fires events during rolls, and by then
@@ -52,9 +59,15 @@
 	}
 
 	/**
-	 * Only the sum drives the rules; the main unit's events come before the come manager's.
+	 * Only the sum drives the rules; the main unit's events come before the come manager's. Both
+	 * faces are checked before either unit sees the roll, so a refused roll settles no wager,
+	 * fires no puck update and leaves the point as it was.
+	 *
+	 * @throws IllegalArgumentException if either value is not a die face from 1 to 6
 	 */
 	public void handleDices(int rnd1, int rnd2) {
+		checkDieFace("first", rnd1);
+		checkDieFace("second", rnd2);
 		System.out.println("roll: (" + rnd1 + ", " + rnd2 + ")");
 		int value = rnd1 + rnd2;
 		mainGameUnit.handleValue(value);
@@ -117,4 +130,15 @@
 		mainGameUnit.cleanWager(wager);
 		comeWagersManager.cleanWager(wager);
 	}
+
+	/**
+	 * The sum alone cannot expose a bad roll: 0 and 7 add up to a natural 7, so each face is
+	 * checked on its own before the sum is formed.
+	 */
+	private static void checkDieFace(String which, int face) {
+		if (face < MIN_DIE_FACE || face > MAX_DIE_FACE) {
+			throw new IllegalArgumentException("The " + which + " die shows " + face + ", expected a face from "
+					+ MIN_DIE_FACE + " to " + MAX_DIE_FACE);
+		}
+	}
 }
